Requesting network location updates from the navigator does nothing useful today: network fixes are only written to the debug log and never reach the service. When GPS is switched off, stopped, reports itself unavailable, or simply stops producing fixes that pass the quality checks, the service receives no position at all. Network fixes should act as a fallback. They should be sanity-checked on their own terms and delivered to the service as network-provider navigation data, but only while GPS has not delivered an accepted fix for a while. GPS data should still win whenever it is fresh.

The network listener is registered only when the caller passes USE_NET_LOCATION_UPDATES, and it runs on the navigator thread's looper. Its onLocationChanged checks navigating and the flag, and then it only logs "netLocationChanged". No NavigationData is ever built from a network fix, so the service gets nothing. The NAVIGATION_DATA_NETWORK_PROVIDER value is used only when reading a cached last-known location. As things stand, the net flag only costs battery and log lines. The moment GPS goes quiet, the service is left without a position even though the platform is handing us one.

The natural fix is to turn network fixes into NavigationData through the existing getNavData, with the network provider value, and push them with sdService.navDataUpdate. Doing that unconditionally would be wrong, though. With GPS running at no minimum time or distance, the service would get a stream of accurate GPS records interleaved with coarse network records that jump around by hundreds of meters. So network data must be held back while GPS is healthy. I need a notion of "GPS is stale".

I track GPS freshness by the moment of the last accepted GPS fix, taken from SystemClock.elapsedRealtime() in setNavData right where lastLocation moves to the new fix. I use the monotonic clock on purpose. Location.getTime() is the fix's own UTC time, and comparing it with wall-clock time would break across clock changes or with receivers whose time is off. A value of 0 means "no usable GPS". GPS counts as stale when that value is 0 or more than NET_FALLBACK_GPS_TIMEOUT_MS (15 s) has passed. Because both the NMEA path and the plain GPS listener end in setNavData, both refresh the timestamp. Only fixes that pass filterLocation count, so a receiver that keeps producing rejected fixes, for example with a poor HDOP, is treated as stale. That is exactly the case where the fallback helps.

Waiting out the timeout is the right behaviour when GPS just loses sky view. When we know GPS is gone, we should not wait, so three places reset the timestamp to 0. The first is the GPS listener's onProviderDisabled. The second is its onStatusChanged whenever the status is anything but GPS_STATUS_AVAILABLE. The third is stopNavigation whenever one of the GPS bits is stopped. The next accepted GPS fix sets the timestamp again, so GPS takes back control immediately after it recovers.

I considered reusing filterLocation for network fixes, and it does not fit. Its accuracy check compares against the "navDistFilter" preference, which is tuned for GPS and would drop most network fixes. Its HDOP branch is meaningless for network fixes. It also compares against lastLocation, the last GPS fix, and mixing providers in the speed-to-distance check would make a good GPS fix and a coarse network fix look like an impossible jump. So network fixes get their own filter, filterNetLocation, with its own previous fix, lastNetLocation.

filterNetLocation drops a fix that has no accuracy, or whose accuracy is above MAX_NET_ACCURACY (1000 m). Against the previous accepted network fix, it also drops a fix whose time is not strictly newer, because network providers often hand out the same cached fix again. Finally it applies the speed-to-distance check with MAX_REASONABLE_SPEED_TO_DISTANCE. The difference from GPS is that both accuracy radii are subtracted from the distance, floored at 0, because either position can lie anywhere inside its circle. The time is in whole seconds, as in filterLocation, and a gap under 1000 ms gives a speed of 0, which never filters.

Here is an example with accuracy 500 m and 400 m, fixes 2000 m and 60 s apart. The check counts 2000 − 500 − 400 = 1100 m, about 18 m/s. Without the subtraction it would see about 33 m/s, which could easily trip a limit meant for vehicle speeds. Like the GPS filter, a rejected fix does not move lastNetLocation.

setNetNavData ties this together. A fix that passes the filter always becomes lastNetLocation, even while GPS is fresh. That keeps the network comparison base current, so the first network fix after GPS goes stale is checked against a recent neighbour and not one from many minutes ago. Only when isGpsStale() holds is the fix reported: getNavData is called with newfix true, HDOP 0 and the network provider, then navDataUpdate and locationUpdated run. getNavData already copes with an HDOP of 0 by leaving it unset, and it attaches acceleration exactly as it does for GPS.

The GPS path seeds on its first fix, and I deliberately do not copy that here. Network fixes arrive rarely, and seeding would delay the fallback by a whole network interval, often tens of seconds. The accuracy check needs no earlier fix anyway. So when lastNetLocation is null, only the accuracy rules apply and the fix can be reported at once.

Calling locationUpdated only for reported network fixes is a judgement call. The GPS listener calls it for every fix, including seeded and rejected ones. For network fixes I prefer not to wake the service for data it never receives, since onLocationUpdated is probably meant for GPS-driven refreshes. Reported network fixes do notify it, so a display showing position keeps moving during fallback.

Here are two concrete inputs. First, the last accepted GPS fix was 20 s ago and a network fix arrives with accuracy 800 m. Today it is logged and dropped. With the new code, 800 ≤ 1000 passes, and since 20000 ms exceeds 15000 ms the service receives NavigationData with the network provider, accuracy distance 800 and newfix true. Second, the last accepted GPS fix was 5 s ago. The network fix passes the filter and becomes lastNetLocation, but it is not reported and the service hears nothing, exactly as today.

The STOP_NAVIGATOR bit in stopNavigation already drops the samples and lastLocation so that a restart begins cleanly. lastNetLocation belongs in the same reset. Threading needs nothing new: the network listener, the GPS listener, the NMEA listener and the handler all run on the navigator thread's looper, so the new fields are touched from one thread only.

Several comments become false and need mending: the file header, which says every fix goes through filterLocation; the netLocationListener doc, which says network fixes never become NavigationData; and the setNavData doc, which now also records GPS freshness. One new import is needed, android.os.SystemClock, from the android.os package the file already uses.

A test should pin down several things. Network fixes are not reported while a GPS fix was accepted within the timeout, and are reported once it lapses. Disabling the GPS provider, a non-available GPS status, or stopping the GPS bits makes the next valid network fix reported immediately. A fix without accuracy, or with accuracy above 1000 m, is never reported. A repeated fix with the same time is dropped. The speed check uses the distance with both accuracy radii removed. Finally, after a network fix is rejected, the next one is still compared with the last accepted network fix.

@@ -3,7 +3,11 @@
  * registers GPS, NMEA, network, cell and accelerometer listeners for a SpeedBumpService. A GPS fix
  * comes either straight from the location listener or from an NMEA RMC sentence paired with a GGA
  * sentence of the same UTC time. Each fix is checked by filterLocation against the last accepted
- * fix, turned into NavigationData and pushed to the service. Accelerometer events are low-pass
+ * fix, turned into NavigationData and pushed to the service. When network updates are requested,
+ * network fixes are checked by filterNetLocation against the last accepted network fix and are
+ * pushed to the service as network NavigationData whenever no GPS fix has been accepted recently,
+ * so a position keeps flowing while GPS is disabled, stopped or has no usable fix. Accelerometer
+ * events are low-pass
  * filtered into a magnitude that drives a gravity calibration offset and a bounded shock counter
  * with a settle period. Every public command blocks on a latch until the thread's handler exists,
  * so startNavigator must run first.
@@ -23,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -184,6 +189,25 @@
 	 * stopNavigation gets the STOP_NAVIGATOR bit.
 	 */
 	private Location lastLocation = null;
+	/**
+	 * A private copy of the last network fix that passed filterNetLocation, whether or not it was
+	 * reported. It is cleared when stopNavigation gets the STOP_NAVIGATOR bit.
+	 */
+	private Location lastNetLocation = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the last GPS fix accepted by setNavData, or 0 when there is
+	 * none yet, the GPS provider was disabled or unavailable, or GPS updates were stopped.
+	 */
+	private long lastGpsFixElapsed = 0;
+	/**
+	 * Network fixes are reported only when no GPS fix has been accepted for this long. For
+	 * example, with the last GPS fix accepted 20 s ago, 20000 > 15000 and the network takes over.
+	 */
+	private static final long NET_FALLBACK_GPS_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Network fixes whose accuracy radius is larger than this, in meters, are dropped.
+	 */
+	private static final int MAX_NET_ACCURACY = 1000;
 
 	/**
 	 * The service supplies system services, preferences and the callbacks; no thread starts until
@@ -244,19 +268,22 @@
 
 		if ((stopFlags & (USE_GPS_LOCATION_UPDATES | USE_GPS_NMEA_UPDATES)) > 0) {
 			unRegisterGpsListeners();
+			// With GPS stopped, network fixes are reported at once.
+			lastGpsFixElapsed = 0;
 		}
 
 		if ((stopFlags & (USE_NET_LOCATION_UPDATES)) == USE_NET_LOCATION_UPDATES) {
 			unRegisterNetListeners();
 		}
 
-		// Only with bit 1 set are the samples and the last fix dropped, so the next fix after a
-		// restart seeds lastLocation again.
+		// Only with bit 1 set are the samples and the last fixes dropped, so the next GPS fix after
+		// a restart seeds lastLocation again and the next network fix is checked on its own.
 		if ((stopFlags & (STOP_NAVIGATOR)) == STOP_NAVIGATOR) {
 			flushSample(speedSamples);
 			flushSample(accelSamples);
 			flushSample(headingSamples);
 			lastLocation = null;
+			lastNetLocation = null;
 		}
 
 		// The flag bits are cleared after the listeners are removed, and the service is notified.
@@ -516,7 +543,8 @@
 	/**
 	 * The first fix only seeds lastLocation and is not reported. A rejected fix does not move
 	 * lastLocation, so the next fix is compared with the last accepted one. filterLocation gets a
-	 * copy, so its changes never reach lastLocation.
+	 * copy, so its changes never reach lastLocation. An accepted fix also records when GPS last
+	 * delivered, which holds back network fixes for NET_FALLBACK_GPS_TIMEOUT_MS.
 	 */
 	private void setNavData(Location l,float hdop) {
 
@@ -530,6 +558,76 @@
 			NavigationData nd = getNavData(l, true, hdop, NavigationData.NAVIGATION_DATA_GPS_PROVIDER);
 			sdService.navDataUpdate(nd);
 			lastLocation = new Location(l);
+			lastGpsFixElapsed = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Returns true when GPS has not supplied an accepted fix within NET_FALLBACK_GPS_TIMEOUT_MS,
+	 * or has supplied none since its provider was disabled or unavailable or its updates stopped.
+	 */
+	private boolean isGpsStale() {
+		return lastGpsFixElapsed == 0
+				|| SystemClock.elapsedRealtime() - lastGpsFixElapsed > NET_FALLBACK_GPS_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns true to drop a network fix. A fix without accuracy, or with an accuracy radius above
+	 * MAX_NET_ACCURACY, is dropped. Against the last accepted network fix, a fix that is not newer
+	 * is dropped, as is one whose implied speed is unreasonable once both accuracy radii are taken
+	 * off the distance. For example, fixes 60 s and 2000 m apart with 500 m and 400 m accuracy
+	 * count 1100 m, about 18 m/s.
+	 */
+	private boolean filterNetLocation(Location lastNetLoc, Location newLoc) {
+		boolean filter = false;
+		if (!newLoc.hasAccuracy()) {
+			SBLogger.logDebug(TAG, "filterNetNoAccuracy");
+			filter = true;
+		} else if (newLoc.getAccuracy() > MAX_NET_ACCURACY) {
+			SBLogger.logDebug(TAG, "filterNetAccuracy {" + newLoc.getAccuracy() + "}=" + newLoc.toString());
+			filter = true;
+		} else if (lastNetLoc != null) {
+			long millis = newLoc.getTime() - lastNetLoc.getTime();
+			if (millis <= 0) {
+				// Network providers often hand out the same cached fix again
+				SBLogger.logDebug(TAG, "filterNetNotNewer {" + millis + "}");
+				filter = true;
+			} else {
+				// Both fixes may lie anywhere inside their accuracy circles, so only the distance
+				// beyond them counts. As in filterLocation, a gap under 1000 ms gives a speed of 0.
+				double speed = 0;
+				float meters = Math.max(0f, newLoc.distanceTo(lastNetLoc)
+						- newLoc.getAccuracy() - lastNetLoc.getAccuracy());
+				long seconds = millis / 1000;
+				if (seconds > 0) {
+					speed = meters / seconds;
+				}
+				if (speed > MAX_REASONABLE_SPEED_TO_DISTANCE) {
+					SBLogger.logDebug(TAG, "filterNetSpeedToDistance(" + (int) speed + ") curr=" + newLoc.toString());
+					SBLogger.logDebug(TAG, "filterNetSpeedToDistance(" + (int) speed + ") prev=" + lastNetLoc.toString());
+					filter = true;
+				}
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps lastNetLocation on the last network fix that passes filterNetLocation, and reports that
+	 * fix to the service as network data only while GPS is stale. Unlike setNavData, the first
+	 * network fix can be reported at once, because network fixes come rarely and the accuracy
+	 * check needs no earlier fix. The service is told of a location update only for reported fixes.
+	 */
+	private void setNetNavData(Location l) {
+		if (filterNetLocation(lastNetLocation, l)) {
+			return;
+		}
+		lastNetLocation = new Location(l);
+		if (isGpsStale()) {
+			SBLogger.logDebug(TAG, "netFallback " + l.toString());
+			NavigationData nd = getNavData(l, true, 0f, NavigationData.NAVIGATION_DATA_NETWORK_PROVIDER);
+			sdService.navDataUpdate(nd);
+			locationUpdated();
 		}
 	}
 
@@ -690,6 +788,8 @@
 
 		public void onProviderDisabled(String provider) {
 			providerStatusChange(provider, "disabled");
+			// Without GPS, network fixes are reported at once.
+			lastGpsFixElapsed = 0;
 			sdService.onGpsProviderDisabled();
 		}
 
@@ -700,11 +800,17 @@
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			providerStatusChange(provider, status);
+			// Without an available GPS provider, network fixes are reported at once; the next
+			// accepted GPS fix holds them back again.
+			if (status != GPS_STATUS_AVAILABLE) {
+				lastGpsFixElapsed = 0;
+			}
 		}
 	};
 
 	/**
-	 * Network fixes are only logged and never become NavigationData.
+	 * Network fixes are logged and go through setNetNavData, which reports them to the service as
+	 * network NavigationData only while GPS is stale.
 	 */
 	LocationListener netLocationListener = new LocationListener() {
 
@@ -712,6 +818,7 @@
 			if (navigating
 					&& (navControlFlags & USE_NET_LOCATION_UPDATES) == USE_NET_LOCATION_UPDATES) {
 				SBLogger.logDebug(TAG, "netLocationChanged " + l.toString());
+				setNetNavData(l);
 			}
 		}
 
